The brushes handed out by SlotRegistry are shared: every caller of the same getter receives the same object. Code that is passed a Brush2 from elsewhere has no way to find out whether it holds one of these shared instances or a brush of its own, so it cannot decide whether the brush is safe to alter or discard. Let callers ask the registry about a given brush and get a yes or no. Asking must not create any provider, null must give no, and what the existing getters return must stay as it is.

The registry keeps one provider per slot, and the comment on the private constructor says outright that each one is shared by every caller. The getter for slot10H shows how this comes about: if the field is null it wraps the value of SlotSource.entry11F() in a new CachedProvider and stores it, and then it returns the field. A second call therefore gives back the same object as the first.

What is missing is the opposite direction. The getters return Brush2, which says nothing about where the object came from. A method that receives a Brush2 as a parameter cannot tell a registry brush from one that its caller built privately. If it altered or discarded a shared one, everyone else using that slot would probably be affected. Which operations on Brush2 are actually harmful still has to be checked, but the ownership question is worth answering in any case, and only this class has the facts to answer it.

I add a public static method, isShared, that takes a Brush2 and returns a boolean. It compares by identity, because the question is whether this is the very object the registry holds. An equal-looking brush made from the same value is not shared with anybody, so a comparison with equals could give the wrong answer, depending on how CachedProvider defines it.

The method has to read the fields and not call the getters. Going through getSlot10H and the rest would build every provider merely to answer a question, and would consult SlotSource for slots nobody has asked for. Reading the fields builds nothing, and it loses nothing either: a slot whose field is still null has no provider there that a caller could be holding.

Null needs care for the same reason. An unbuilt slot is a null field, so a bare identity search for null would find the first unbuilt slot and answer true. Take isShared(null) in a fresh process: without a guard, the first element slotI is null, null == null holds, and the answer is yes. With the guard at the top the answer is false, whatever has been built so far.

A concrete run shows the rest. Suppose only getSlotB has been called, and its result b is passed around; a page layout renderer already hands that getter's result straight to canvas.clip. Today whoever receives b can only guess. With the new method isShared(b) reaches slotB in the list, finds the same reference and returns true. A separate Brush2 created by the caller matches nothing among the 141 elements and gives false, and slot10H is still null afterwards.

I considered recording each provider in an identity set as it is built. That would make the lookup quicker, but every getter would need an extra step, and the set could drift from the fields, since other classes in the package can set a field back to null. Keeping the array in a static field is worse: it would be filled once when the class loads, with nulls, and would never see a provider built later. So the array is assembled inside the method on each call. It holds 141 references and is searched linearly, which is acceptable for an occasional ownership check but would be a poor fit for a tight drawing loop.

Resetting a field leaves one consequence to state. If package code sets slotB back to null, the provider handed out earlier is no longer held, so isShared answers false for it even though some caller may still have it. I accept that, because the registry keeps no history and the next getter call builds a different object. The field comment already describes the reset, so this effect belongs there too.

The list inside the method is a second place that has to know every slot. A field left out of it would make isShared quietly answer false for a shared brush, and the compiler would not notice. The comment above the slot10 fields tells a maintainer what a new field requires, so it has to name the list as well. I arrange the list in the order of the declarations: the thirteen unnumbered slots, then twelve for each of groups 0 to 9, then the eight of group 10, which makes it easy to check by eye.

A test should call every getter and assert that isShared is true for each result, since that is what catches a missing element. It should also pin false for null while some slots are unbuilt, false for a brush built separately, and that slot10H stays null after a query in a state where it was null before. The getters themselves are untouched, so existing callers keep the same objects.

@@ -5,7 +5,9 @@
  * that case, stores the new provider and returns whatever the field then holds. No getter depends
  * on another, so they can be called in any order, and once a slot is built SlotSource is not
  * consulted for it again. The pairing of getter to entry follows a shifted pattern rather than
- * matching suffixes, and no two getters read the same entry.
+ * matching suffixes, and no two getters read the same entry. isShared answers the reverse
+ * question, whether a given brush is one of the providers currently held here, and it never
+ * builds one.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.graphics6;
 
@@ -16,7 +18,8 @@
 	 * first runs. The fields are static and package-private, so other classes in this package can
 	 * read them directly. Such a read skips creation and may see null, so going through the getter
 	 * is the way to obtain a built provider. Setting a field back to null makes the next call of
-	 * its getter build a fresh provider from the entry.
+	 * its getter build a fresh provider from the entry, and isShared then no longer recognises the
+	 * provider that was dropped.
 	 */
 	static CachedProvider slotI;
 	static CachedProvider slotF;
@@ -159,7 +162,8 @@
 	/**
 	 * The slot10 group stops after eight fields, at slot10H, so the getters end at getSlot10H.
 	 * Within this class the getters are the only code that writes these fields. Adding a field
-	 * therefore also needs a matching getter and a chosen entry.
+	 * therefore also needs a matching getter, a chosen entry and a place in the list that isShared
+	 * searches.
 	 */
 	static CachedProvider slot10If;
 	static CachedProvider slot10L;
@@ -172,7 +176,8 @@
 
 	/**
 	 * Private and empty, so the class cannot be instantiated; all state and access are static, and
-	 * one provider per slot is shared by every caller.
+	 * one provider per slot is shared by every caller. Code that is handed a brush from elsewhere
+	 * can ask isShared whether it is one of these.
 	 */
 	private SlotRegistry() {
 	}
@@ -1294,4 +1299,51 @@
 		}
 		return slot10H;
 	}
+
+	/**
+	 * Tells whether the given brush is one of the providers held here, and so is shared with every
+	 * other caller of its getter. The comparison is by identity, so a separate brush made from the
+	 * same value gives false, and so does null. The fields are read directly instead of through the
+	 * getters, so asking never builds a provider.
+	 */
+	public static boolean isShared(Brush2 brush) {
+		// A slot that is not built yet is null and would match a null argument in the loop below.
+		if (brush == null) {
+			return false;
+		}
+		// Collected anew on each call, because the fields change as the getters run. The order is
+		// that of the field declarations.
+		CachedProvider[] held = {
+				slotI, slotF, slotJ, slotT, slotB, slotD3, slotU,
+				slotE, slotH, slotK, slotV, slotC, slotY,
+				slot0If, slot0L, slot0T, slot0V, slot0P, slot0U,
+				slot0J, slot0H, slot0Y, slot0N, slot0K, slot0F,
+				slot1If, slot1L, slot1T, slot1V, slot1P, slot1U,
+				slot1J, slot1H, slot1Y, slot1N, slot1K, slot1F,
+				slot2If, slot2L, slot2T, slot2V, slot2P, slot2U,
+				slot2J, slot2H, slot2Y, slot2N, slot2K, slot2F,
+				slot3If, slot3L, slot3T, slot3V, slot3P, slot3U,
+				slot3J, slot3H, slot3Y, slot3N, slot3K, slot3F,
+				slot4If, slot4L, slot4T, slot4V, slot4P, slot4U,
+				slot4J, slot4H, slot4Y, slot4N, slot4K, slot4F,
+				slot5If, slot5L, slot5T, slot5V, slot5P, slot5U,
+				slot5J, slot5H, slot5Y, slot5N, slot5K, slot5F,
+				slot6If, slot6L, slot6T, slot6V, slot6P, slot6U,
+				slot6J, slot6H, slot6Y, slot6N, slot6K, slot6F,
+				slot7If, slot7L, slot7T, slot7V, slot7P, slot7U,
+				slot7J, slot7H, slot7Y, slot7N, slot7K, slot7F,
+				slot8If, slot8L, slot8T, slot8V, slot8P, slot8U,
+				slot8J, slot8H, slot8Y, slot8N, slot8K, slot8F,
+				slot9If, slot9L, slot9T, slot9V, slot9P, slot9U,
+				slot9J, slot9H, slot9Y, slot9N, slot9K, slot9F,
+				slot10If, slot10L, slot10T, slot10V,
+				slot10P, slot10U, slot10J, slot10H
+		};
+		for (CachedProvider provider : held) {
+			if (provider == brush) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
